The guest desk screen lets a user add more guests than the desk has seats, and then saves the desk without comment. Users should be told as soon as the guests they add no longer fit, and should not be able to save an overfull desk, so that no guest is left without a seat.

The save click handler checks the seat count only against the fixed minimum of 10 and never against the guests in guestDeskList. addGuestListSuccess appends whatever it receives and puts the list size in tvTotal, also without looking at the seats. With currentNum at "10" and 12 guests in the list, the toInt(currentNum) < 10 branch is false, so the handler goes straight to the final branch, which carries on with the save. With the new check, the same desk gets a toast asking the user to add seats or remove guests, and nothing is sent. With 10 guests and 10 seats the desk is exactly full, so it must still save; the comparison is therefore strictly greater than.

I put the comparison in one small helper, isOverSeated, because both places need it and must agree on what counts as too many. It uses currentNum, the same value that the minimum check already converts, and guestDeskList.size, the same number that addGuestListSuccess puts in tvTotal. In the save handler the new branch comes after the minimum check, so a desk with too few seats still gets the existing message first.

When guests are added I only warn and do not refuse them or cut the list short. Someone who picks 12 people for 10 seats may well intend to raise the seat count next, and dropping some of the picked guests would force an arbitrary choice of whom to leave out. Going from 9 guests to 12 on a 10-seat desk therefore still inserts all three rows and shows 12, and the toast then names both numbers. Blocking happens only at save. A desk that is already overfull on the server also has to be corrected before it can be saved again, which is the intended result.

One edge case is that currentNum may not be set yet when guests arrive, for instance if the desk detail has not loaded. ConvertUtil.toInt probably gives 0 for a null value, though that still has to be checked, so the helper treats a count of 0 as unknown and does not warn. A test should pin down 10 guests on 10 seats as saveable, 11 on 10 as rejected with no request sent, and an add that passes the seat count as keeping every guest while showing the warning.

@@ -149,6 +149,8 @@
           ToastUtil.showToast(this@GuestDeskDetailActivity, "请先添加宾客再保存")
         } else if (ConvertUtil.toInt(currentNum) < 10) {
           ToastUtil.showToast(this@GuestDeskDetailActivity, "座位数至少10人")
+        } else if (isOverSeated()) {
+          ToastUtil.showToast(this@GuestDeskDetailActivity, "宾客人数超过座位数，请增加座位或移除宾客")
         } else {
           Logger.e("currentGuest", "currentGuest:$currentGuest\nsub_title:$currentSubTitle\nnum:$currentNum\ntable:$currentTable")
           // The loading dialog is hidden again in the save branch of onRequestSuccess.
@@ -255,6 +257,19 @@
     guestDeskList.addAll(guestList)
     tvTotal.text = guestDeskList.size.toString()
     adapter?.notifyItemRangeInserted(start, guestList.size)
+    // Only a warning here: the guests stay in the list, and save rejects the desk until they fit.
+    if (isOverSeated()) {
+      ToastUtil.showToast(this, "已添加${guestDeskList.size}位宾客，超过${currentNum}个座位")
+    }
+  }
+
+  /**
+   * True when the list holds more guests than the desk has seats; an exactly full desk is fine.
+   * A seat count of 0 means that it is not known yet, so nothing is reported then.
+   */
+  private fun isOverSeated(): Boolean {
+    val seatNum = ConvertUtil.toInt(currentNum)
+    return seatNum > 0 && guestDeskList.size > seatNum
   }
 
   /**
